If a fetched backers or Ultra testers list is blank, the app later reads back an empty string, which is not valid JSON, so parsing the backers throws. A blank stored list should read as an empty list, including on devices that already hold one.

getBackers and getUltraTesters both hand back whatever the preferences hold, with "[]" as the fallback argument to getString. That fallback only applies when the key is absent. Once a fetch has stored a value, even a blank one, the key exists and the fallback no longer helps. Remote Config returns an empty string for a key with neither a remote value nor a default, and someone can also leave the parameter blank in the console, so a blank value can probably reach the preferences.

This matters because AccountUtils and PatreonBackersDialog pass getBackers straight to the JSONArray constructor, which throws a JSONException on blank text. With "" stored under "backers", the present getter returns "" and the constructor throws; with the check in place it returns "[]" and the constructor yields an array of length zero. A stored value of ["Ann","Bo"] comes back character for character both before and after. I still have to check whether anything parses the testers string the same way, but it has the same "[]" default and the same gap, so it should follow the same rule.

I could refuse blank values at the point where they are stored, and that would keep the previous list alive. It would do nothing for a device that already has a blank saved, though: that device would go on failing until a usable list arrived. Handling it on read covers old and new blanks alike, and it leaves the preference keys and the stored data alone. It also means that a list blanked remotely reads as empty, which seems the natural meaning. Both getters need the same rule, so one private method taking the key keeps them from drifting apart.

Whitespace alone fails to parse just as an empty string does, so I trim before testing, but I return the stored text untrimmed when it has content. Malformed JSON that isn't blank still passes through unchanged; judging that stays with the code that parses it. The comment on getBackers has to mention the blank case. Tests should pin down four states for each key: absent, empty and spaces only all give "[]", while a populated array returns exactly as stored.

@@ -21,10 +21,11 @@
     }
 
     /**
-     * Defaults to the string "[]" until a fetch has stored a value.
+     * Defaults to the string "[]" until a fetch has stored a value, and also when the stored value
+     * is blank.
      */
     public static String getBackers() {
-        return PreferenceHelper.getPreferences("RemoteConfigHelper").getString("backers", "[]");
+        return readList("backers");
     }
 
     public static boolean isUltraBackup() {
@@ -69,7 +70,19 @@
     }
 
     public static String getUltraTesters() {
-        return PreferenceHelper.getPreferences("RemoteConfigHelper").getString("ultra_testers", "[]");
+        return readList("ultra_testers");
+    }
+
+    /**
+     * Reads a stored JSON array as text. A blank value is not valid JSON, so it is read as an
+     * empty list, the same as a value that was never stored.
+     */
+    private static String readList(String key) {
+        String stored = PreferenceHelper.getPreferences("RemoteConfigHelper").getString(key, "[]");
+        if (stored.trim().isEmpty()) {
+            return "[]";
+        }
+        return stored;
     }
 
     /**
